Several steps in the add-job tests wait until the activity has a fragment under some tag, then look it up again by the same tag, and for dialogs unwrap it through two casts before pressing a button. The tag is spelled twice each time, so the two copies can drift apart, and the long cast chains bury which button a step presses. Each such step should name its tag once and read as what it does. What the tests wait for, press, capture and check must stay the same, as must the timeout messages.

The same two-step pattern keeps coming back in these tests. A step awaits a condition that `home.getSupportFragmentManager().findFragmentByTag(...)` is not null, and the next statement runs the same lookup with the same literal to get hold of the fragment. It happens for the "Add Request" sheet in two places, for the "add job dismiss dialog" three times, for "draft_job_list_fragment" once and for "WelraVio Delete Confirmation Dialog" once.

The dialog steps are the heaviest. Where the code presses a button straight away, one statement holds the lookup, a cast to `DialogFragment`, a call to `getDialog()`, a cast to `AlertDialog`, `getButton` and `performClick`. The difference between discarding the form and keeping a draft is `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`, and it sits at the far end of a very long line. That is the word a reader needs, and it is the hardest one to find.

Writing the tag twice also makes a slip harder to diagnose. Suppose the second "add job dismiss dialog" is mistyped. The wait passes, the lookup gives null, and `getDialog()` throws a `NullPointerException` that says nothing about the dialog. For the sheet it is quieter still: casting null to `AddRequestFragment` succeeds, `sheet` becomes null, and the failure turns up at some later use. With the tag given once, a mistyped one can only fail in the wait, with "timed out waiting for the add request sheet" or the matching text for the step.

I put the pattern in one method, `awaitFragment`, which takes the description, the tag and the expected class. It calls the existing three-step chain of `await` through its two-argument form, with exactly the condition the steps write out today, and then returns the fragment found under that tag. I pass the class and use `type.cast` because an unchecked cast to a type variable would need a suppressed warning and would move a wrong-type failure out to the assignment. As it is, a fragment of the wrong class still fails with a `ClassCastException`, as the plain casts do now.

On top of it goes `awaitDialog`, which asks for a `DialogFragment` and returns its dialog as an `AlertDialog`. All four dialog steps want that type, since each ends in `getButton`. I considered a method that also presses the button, but two of the steps take a screenshot between the dialog appearing and the press, so it would need either an optional picture name or a second variant. Returning the dialog leaves the screenshot and the press in the test, where their order is plain to see.

Take the discard step with its present values. Today it waits on "the keep dialog", looks up "add job dismiss dialog" again, casts twice and clicks the button for `BUTTON_NEGATIVE`. Afterwards it is `awaitDialog("the keep dialog", "add job dismiss dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The wait has the same condition and description, the same dialog comes back, and the same button is pressed. The wait for "Detail_fragment" to be gone follows it as before.

The delete step shows the case with a picture. At present `confirm` is a `DialogFragment`, and `getDialog()` is called once for the "forms-delete-draft-dialog" screenshot and once more for the positive button. Now `confirm` is the `AlertDialog` itself, so the screenshot takes `confirm.getWindow().getDecorView()` and the press goes through the same object. The only shift is that the cast to `AlertDialog` comes before the screenshot, which matters only if the dialog were some other kind, and the test would fail in that case either way. The first keep-draft step changes in the same manner.

I deliberately leave some waits alone. The step after the add sheet opens from a service's list waits for "Detail_fragment" and also for its view to be a `RecyclerView`, and it goes through the sheet's child fragment manager. Folding that in would mean passing a manager and an extra condition, and the method would become as wide as `await` itself. Waiting only on a tag in the activity's own manager is a narrow, recurring case, and I keep the method to that. It reads `home` when called, so it works for whichever activity the running test has launched.

Other tests call `AddJobTest.field` to read private state, among it `formFields`, `inputItems` and an adapter's `differ`. That method keeps its name, parameters and behaviour, and the new methods are private, so nothing outside this class has to move. The `DialogFragment` and `AlertDialog` imports are still needed, and no new ones are, because the bound on the type parameter is written with its qualified name, as this class already does for `java.util.function.BooleanSupplier`.

No new test case is called for, since these are the tests and what they claim does not change. What has to hold is that every screenshot name, every button constant, every wait description and every tag comes through as it is today, and that the comments beside those steps stay true. The comment saying that the negative button closes the form without a draft still sits right above the press it describes, and that press now fits on one readable line.

@@ -77,8 +77,7 @@
         MainActivity main = host.launch();
         home = main;
         main.showEmpty();
-        await("the add request sheet", () -> home.getSupportFragmentManager().findFragmentByTag("Add Request") != null);
-        sheet = (AddRequestFragment) home.getSupportFragmentManager().findFragmentByTag("Add Request");
+        sheet = awaitFragment("the add request sheet", "Add Request", AddRequestFragment.class);
         // The stored form shows first; the server's form then takes its place: type into that one.
         return serverForm(chooseService());
     }
@@ -163,6 +162,24 @@
             if (!stepwise || looper.isIdle()) Thread.sleep(10);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the activity's own fragment manager has a fragment under tag, and returns it as
+     * type. Waits that also need the fragment's view, or that look in the sheet's child fragment
+     * manager, spell out their condition through await instead.
+     */
+    private <T extends androidx.fragment.app.Fragment> T awaitFragment(String what, String tag, Class<T> type) throws InterruptedException {
+        await(what, () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * As awaitFragment, for a dialog fragment: returns the alert dialog it shows, ready for a
+     * screenshot of its window or a press of one of its buttons.
+     */
+    private AlertDialog awaitDialog(String what, String tag) throws InterruptedException {
+        return (AlertDialog) awaitFragment(what, tag, DialogFragment.class).getDialog();
     }
 
     /**
@@ -245,8 +262,7 @@
         ((ServiceDetailFragment) sheet.getChildFragmentManager().findFragmentByTag("Detail_fragment")).dismiss2();
         // dismiss2 brings up the keep dialog; its negative button closes the form without a draft
         // and leaves the service list.
-        await("the keep dialog", () -> home.getSupportFragmentManager().findFragmentByTag("add job dismiss dialog") != null);
-        ((AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("add job dismiss dialog")).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDialog("the keep dialog", "add job dismiss dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("the service list", () -> sheet.getChildFragmentManager().findFragmentByTag("Detail_fragment") == null);
     }
 
@@ -258,10 +274,9 @@
         // Opened as the "Add job" shortcut opens it, the sheet's back offers to keep the draft.
         app.util2.CustomViewHelper.setSelectedView(7);
         sheet.mBinding.backButton.performClick();
-        await("the keep dialog", () -> home.getSupportFragmentManager().findFragmentByTag("add job dismiss dialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("add job dismiss dialog");
-        AppHost.screenshot(dialog.getDialog().getWindow().getDecorView(), "forms-keep-draft-dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitDialog("the keep dialog", "add job dismiss dialog");
+        AppHost.screenshot(dialog.getWindow().getDecorView(), "forms-keep-draft-dialog");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The drafts row and footer belong to the sheet's own layout; once a draft is kept the
         // footer must read a count of 1 with the plural job name.
         MainScreenBinding binding = sheet.mBinding;
@@ -320,8 +335,7 @@
         AppHost.screenshot(home, "forms-add-after-draft");
         app.util2.CustomViewHelper.setSelectedView(7);
         sheet.mBinding.backButton.performClick();
-        await("the keep dialog", () -> home.getSupportFragmentManager().findFragmentByTag("add job dismiss dialog") != null);
-        ((AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("add job dismiss dialog")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog("the keep dialog", "add job dismiss dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.util2.CustomViewHelper.clearSelectedView();
         // Polls the drafts endpoint until its text contains the whole title; a failed request
         // counts as not yet, so the wait keeps trying until it times out.
@@ -331,18 +345,16 @@
 
         // The drafts row comes from the binding taken after the first draft was kept.
         binding.rlDraft.performClick();
-        await("the drafts list", () -> home.getSupportFragmentManager().findFragmentByTag("draft_job_list_fragment") != null);
-        WelraVioFragment drafts = (WelraVioFragment) home.getSupportFragmentManager().findFragmentByTag("draft_job_list_fragment");
+        WelraVioFragment drafts = awaitFragment("the drafts list", "draft_job_list_fragment", WelraVioFragment.class);
         RecyclerView list = drafts.getView().findViewById(ResourceIds.recyclerView);
         await("the kept draft", () -> list.findViewHolderForAdapterPosition(0) != null);
         AppHost.screenshot(home, "forms-drafts");
         // The count before deleting, so the wait below needs exactly one row fewer.
         int kept = list.getAdapter().getItemCount();
         ((app.databinding.ExtensionDetailBinding) androidx.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)).icon.performClick();
-        await("the delete dialog", () -> home.getSupportFragmentManager().findFragmentByTag("WelraVio Delete Confirmation Dialog") != null);
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("WelraVio Delete Confirmation Dialog");
-        AppHost.screenshot(confirm.getDialog().getWindow().getDecorView(), "forms-delete-draft-dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitDialog("the delete dialog", "WelraVio Delete Confirmation Dialog");
+        AppHost.screenshot(confirm.getWindow().getDecorView(), "forms-delete-draft-dialog");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row count must fall by exactly one once the delete is confirmed.
         await("the draft gone", () -> list.getAdapter().getItemCount() == kept - 1);
 
@@ -403,8 +415,7 @@
             // The list's own add button opens the add sheet with that service's form directly,
             // with no service to choose.
             list.findViewById(app.R.id.job_list_add_button).performClick();
-            await("the add request sheet", () -> home.getSupportFragmentManager().findFragmentByTag("Add Request") != null);
-            sheet = (AddRequestFragment) home.getSupportFragmentManager().findFragmentByTag("Add Request");
+            sheet = awaitFragment("the add request sheet", "Add Request", AddRequestFragment.class);
             await("the add form", () -> sheet.getChildFragmentManager().findFragmentByTag("Detail_fragment") != null
                     && sheet.getChildFragmentManager().findFragmentByTag("Detail_fragment").getView() instanceof RecyclerView);
             ServiceDetailFragment form = (ServiceDetailFragment) sheet.getChildFragmentManager().findFragmentByTag("Detail_fragment");
